The topic list often fails to show what the server actually sent back. If a first load or refresh comes back with no topics, the "no topics" hint appears and the list is hidden, but a later reload that does bring topics never brings the list back. A reply with an empty topic list shows a blank list instead of the hint. When the server's list shifts between pages, an appended page can repeat topics already on screen. The list and the hint should follow each reply, and every topic should appear only once.

Today pullNewListJson works in two branches. If the parsed bean, its data or data.list is null and the mode is REFRESH or 0, it makes ll_tishi_nothing visible and sets swipe_layout to GONE. Otherwise it sets endPage from data.pagecount and either replaces the adapter rows or appends to them. No path ever hides the hint again or makes swipe_layout visible again. It also treats any non-null list as real content, including an empty one, and appends later pages with no check against what is already shown.

The first problem follows from the one-way visibility switch. Suppose a refresh returns a reply whose data is null. The hint shows and swipe_layout goes to GONE. If another full reload then returns ten topics, replaceData puts them into the adapter, but swipe_layout is still GONE and the hint still says there are no topics. The rows are loaded and nobody can see them. The base class probably has some way to request again while the list is hidden, but the reply handler must undo its own hiding either way.

The second problem is that an empty list counts as data. If the first load returns a data object whose list is empty, the null check passes and replaceData is called with no rows. The hint stays hidden and the user sees a blank list with no explanation. In this case the hint is exactly what the user should see.

The third problem is the append. The topic lists here are ranking or recency feeds: recommended, this week's hot, newest. Such feeds can move between one page request and the next. If a topic is added at the top after page one loads, the last topic of page one moves to the start of page two, and addData shows it twice. In picker mode, where the tap writes chooseTopicName and chooseTopicId to shared preferences and finishes the activity, the same topic appearing twice in a row is confusing.

I am treating these three as one job: making a reply decide what the list shows. I want a single definition of a full reload, computed once from the existing test mode==REFRESH||mode==0. A full reload that yields no usable topics shows the hint. A full reload that yields topics shows the list and hides the hint. A later page only adds topics not already on screen. Two small private helpers hold the visibility changes so both directions are written in one place. A third helper takes a reply list and a set of ids already seen and returns the topics to show, in order.

In the no-data case on a full reload I also want to clear the adapter with an empty list. Today the old rows stay in the adapter behind the hidden swipe_layout. If the list becomes visible again through some other path, those stale topics would reappear. The hint helper clears the rows along with switching visibility, so the screen and the data agree.

For duplicates I use the topic id, the same value picker mode already stores as chooseTopicId and the detail screen receives as topicID, so it is the list's natural identity. When appending I build a HashSet from the ids currently in tjhtListAdapter.getData() and let the filter skip any topic whose id is already in it. Set.add returns false for a repeat, so the same set also removes repeats inside one page. On a full reload I pass an empty set, which only removes repeats within that reply. A topic with a null id cannot be compared, so I always keep it rather than guess. Null entries in the reply are dropped, because a null row could only break binding or a tap. Comparing whole beans with equals was another option, but the bean probably does not define equals, so that would compare references and catch nothing.

I considered making the filter rely on page numbers instead, for example trimming the start of each new page by how far the feed moved. The code has no information about that movement, so comparing ids is the only dependable check. I also thought about resetting endPage when a reload is empty. The existing comment says endPage is set from every usable reply, and pagecount comes with the reply even when the list is empty. So endPage is still assigned as soon as data and list are non-null, before the rows are checked, and a null reply still leaves it untouched.

The failure path for later pages stays as it is. If page three comes back null, the current rows stay and nothing about visibility changes. That branch now returns early instead of falling into an else, which makes the flow easier to follow. An appended page that filters down to nothing adds nothing and leaves visibility alone. Appending an empty collection was harmless anyway, but skipping it is clearer.

Two examples with values. First load returns a list of ten topics with ids A through J, and a second page returns J, K and L. Today the list ends up with J twice, thirteen rows in all. With the new lines the second page adds only K and L, twelve rows. Second example: a refresh returns data with an empty list. Today replaceData gets an empty list and the user sees a blank list with no hint. Now the filter returns an empty list, so the hint helper clears the rows, shows ll_tishi_nothing and sets swipe_layout to GONE. If the next full reload returns A through J, the list helper makes swipe_layout visible and hides the hint before replaceData, so the ten topics actually show.

The header comment describes the behaviour and now has to mention the empty-reply hint, its recovery and the deduplication, so I am updating it. Callers are unaffected. The activity hosting three tabs uses the one-argument newInstance, and the topic-choose activity uses the two-argument form with mode 1. Neither signature changes, and neither does what listItemClick writes to shared preferences. The only new imports are HashSet and Set.

A test should cover four things. A full reload with a null list followed by one with topics ends with swipe_layout visible and the hint gone. A full reload with an empty list shows the hint and leaves the adapter empty. An appended page whose first id matches the last shown id adds one fewer row. Topics with a null id are kept on both paths.

@@ -3,7 +3,9 @@
  * In mode 0 a tap opens the topic's detail screen. In mode 1 the tapped topic's title and id go
  * into shared preferences and the host activity is finished, so the list works as a topic picker.
  * The whole request URL comes from the arguments, and a pull-to-refresh reply is handled the same
- * way as a first load.
+ * way as a first load. A first load or refresh without topics shows a hint in place of the list,
+ * a later one with topics brings the list back, and further pages only append topics whose id is
+ * not listed yet.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.fragment;
 
@@ -23,7 +25,9 @@
 import com.cynolio.zsxiaogan.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TjhtListFragment extends SingleListRefreshBaseFregment {
 
@@ -95,22 +99,74 @@
         // Logs the raw reply before it is parsed.
         MLog.d("话题列表:"+jsons);
         TjhtListBean tjhtListBean= MyHttpClient.pulljsonData(jsons,TjhtListBean.class);
+        // REFRESH and mode 0 both count as a full reload.
+        boolean fullReload=mode==REFRESH||mode==0;
         if (tjhtListBean==null||tjhtListBean.data==null||tjhtListBean.data.list==null){
-            // REFRESH and mode 0 both count as a full reload: on no data the hint is shown and
-            // swipe_layout is hidden. If a later page is empty, the current rows stay.
-            if (mode==REFRESH||mode==0){
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            // A full reload without data clears the rows and shows the hint. If a later page
+            // fails, the current rows stay.
+            if (fullReload){
+                showNothingHint();
+            }
+            return;
+        }
+        // endPage is set from every usable reply.
+        endPage=tjhtListBean.data.pagecount;
+        if (fullReload) {
+            // A refresh or first load replaces the rows; repeats inside the reply are dropped.
+            List<TjhtItemBean> rows=dropRepeatedTopics(tjhtListBean.data.list,new HashSet<String>());
+            if (rows.isEmpty()){
+                showNothingHint();
+            }else {
+                showTopicList();
+                tjhtListAdapter.replaceData(rows);
             }
         }else {
-            // endPage is set from every usable reply.
-            endPage=tjhtListBean.data.pagecount;
-            // A refresh or first load replaces the rows; any other mode appends.
-            if (mode==REFRESH||mode==0) {
-                tjhtListAdapter.replaceData(tjhtListBean.data.list);
-            }else {
-                tjhtListAdapter.addData(tjhtListBean.data.list);
+            // Any other mode appends only topics whose id is not in the list yet.
+            Set<String> shownIds=new HashSet<>();
+            for (TjhtItemBean item:tjhtListAdapter.getData()){
+                if (item!=null&&item.id!=null){
+                    shownIds.add(item.id);
+                }
+            }
+            List<TjhtItemBean> rows=dropRepeatedTopics(tjhtListBean.data.list,shownIds);
+            if (!rows.isEmpty()){
+                tjhtListAdapter.addData(rows);
             }
         }
     }
+
+    /**
+     * Shows the hint in place of the list and drops the rows of an earlier load, so an empty
+     * reload leaves no stale topics behind.
+     */
+    private void showNothingHint(){
+        tjhtListAdapter.replaceData(new ArrayList<TjhtItemBean>());
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after an earlier reload showed the hint.
+     */
+    private void showTopicList(){
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the topics of a reply in their order, skipping null entries and any topic whose id
+     * is already in seenIds or came earlier in the reply. Topics without an id are always kept.
+     */
+    private List<TjhtItemBean> dropRepeatedTopics(List<TjhtItemBean> topics,Set<String> seenIds){
+        List<TjhtItemBean> rows=new ArrayList<>();
+        for (TjhtItemBean topic:topics){
+            if (topic==null){
+                continue;
+            }
+            if (topic.id==null||seenIds.add(topic.id)){
+                rows.add(topic);
+            }
+        }
+        return rows;
+    }
 }
